The toolbar on the gift card management screen always reads "Manage Gift Cards". When the user opens Transfer Balance, Connect Card or Set Default Card, the title stays the same, so nothing at the top says which screen is showing. After a rotation on one of those screens, the title is set back to the menu text anyway. The title should match the screen in view. It should go back to "Manage Gift Cards" when the user returns to the menu, by the back key, the toolbar arrow or the done button. It should also stay right after the activity is recreated.

Right now the activity sets the toolbar title once in onCreate with titleText.setText("Manage Gift Cards") and never touches it again. onManageGiftCardButtonListener handles types 1 to 3 by replacing the frame's fragment with TransferBalanceFragment, ConnectCardFragment or GiftCardDefaultFragment. Each of those transactions goes on the back stack with addToBackStack(null). The title text knows nothing about these transactions, so it keeps saying "Manage Gift Cards" on every sub-screen.

The same line causes the recreation case. After a configuration change, onCreate runs again and the guard on savedInstanceState stops a second ManageGiftCardsFragment from being added. The fragment manager restores whatever was on top, for example ConnectCardFragment with its back stack entry. But onCreate still sets the title to the menu text without condition. Even if the title were updated on navigation, a rotation would undo it.

So the title has to follow the back stack. It should not be set once and forgotten. The back stack is the one thing that always describes what is showing. With zero entries the menu fragment is in the frame. With one entry, the entry on top is the sub-screen the user opened. Every way the user can move between screens goes through it: the button callback pushes an entry, and the system back key, the home arrow (onOptionsItemSelected calls onBackPressed) and type 4 (super.onBackPressed) pop one. A FragmentManager.OnBackStackChangedListener therefore sees every transition, whatever triggered it.

I need to know, from the top entry, which title it stands for. The transactions already pass a name to addToBackStack; it is null today. I will give each one its display title as the name. When the stack changes, the title becomes the name of the top entry, or "Manage Gift Cards" when the stack is empty. The names are saved and restored with the fragment manager's state, so one method, updateToolbarTitle, can run both from the listener and from onCreate, and recreation is covered with no extra saved-state handling.

The code suggests another route. The listener could look up the fragment in R.id.activity_manage_cards_frame_layout with findFragmentById and map its class to a title through an instanceof chain. That ties the title logic to the concrete fragment classes a second time, and the instanceof chain would repeat the switch in onManageGiftCardButtonListener. I could also set the title straight in each switch case. That misses the pop direction completely, since popping happens in the framework's back handling, and it does not survive recreation. Naming the back stack entries keeps the title next to the place where each screen is opened.

Once every case needs the same three steps with a different fragment and title, the triplicated replace, addToBackStack, commit sequence should become one private helper, showScreen(Fragment, String). Each of cases 1 to 3 becomes a single call. This also stops a FragmentTransaction from being started and then dropped for type 4 and unknown types, which happens today because beginTransaction runs before the switch. That was harmless, but it no longer exists. Case 4 stays exactly as it is: super.onBackPressed(), which finishes the activity with result code 1 when the stack is empty.

The titles go in private static final String fields next to the existing fields. The menu title keeps its current text, "Manage Gift Cards", so the first screen looks the same as today. The three new ones are "Transfer Balance", "Connect Gift Card" and "Set Default Card". The file already uses a hard-coded literal for the title and has no string resources for this. I follow that style and do not invent resource ids that may not exist.

The listener is an anonymous FragmentManager.OnBackStackChangedListener held in a final field. That way the same instance can be removed again. I register it in onCreate at the place where the title used to be set, right after calling updateToolbarTitle once for the initial state. super.onCreate has already run there, so on recreation the restored back stack is already in place and getBackStackEntryCount gives the right depth. I add an onDestroy override that removes the listener, so a destroyed activity does not stay registered with its fragment manager during a configuration change.

Here is an example. On a fresh launch the user taps transfer, so type 1 arrives. Today the frame shows TransferBalanceFragment and the toolbar still reads "Manage Gift Cards". With the change, showScreen pushes an entry named "Transfer Balance", the listener fires, the count is 1, and the top entry's name "Transfer Balance" becomes the title. When the user presses the toolbar arrow, the entry is popped, the count drops to 0 and the title goes back to "Manage Gift Cards".

A second example covers recreation. The user is on the connect screen and rotates the device. Today onCreate writes "Manage Gift Cards" over the title while ConnectCardFragment is restored. With the change, updateToolbarTitle reads a count of 1 and an entry named "Connect Gift Card", so the title matches the restored screen.

There are a few edge cases. updateToolbarTitle falls back to the menu title if the top entry's name is null. No code in this activity pushes an unnamed entry, but a fragment might push one itself, and an empty toolbar would be worse than the generic title. The back stack only ever holds one of our entries at a time, because the sub-screens replace the menu and are only reached from it. Still, reading the top entry rather than assuming index 0 keeps the logic right if a deeper screen is ever stacked. Storing display text as back stack names does not touch anything outside the process; these names exist only in the fragment manager's saved state.

The result code does not change. setResult(1) stays in onCreate, and GiftCardActivity, which starts this activity, still gets the reload signal. The touch listener on the frame and the keyboard hiding are untouched. The savedInstanceState guard around the initial add of ManageGiftCardsFragment stays as it is, and its comment is still accurate. I will update the class header comment and the Javadoc on onManageGiftCardButtonListener to say that the toolbar title follows the screen, because both now describe behaviour that includes it.

Two imports are needed: androidx.fragment.app.Fragment for the helper's parameter type and androidx.fragment.app.FragmentManager for the listener type and the lookups. Both come from the fragment library the file already uses through FragmentTransaction and getSupportFragmentManager. The three newInstance factories are already passed to transaction.replace, so they return androidx fragments, and passing them as Fragment works.

The existing ManageCardsActivityTest should gain cases for this. After launch, titleText reads "Manage Gift Cards". After onManageGiftCardButtonListener(1), (2) and (3), with pending transactions run, it reads the matching screen title. After a back press from each, it reads the menu title again. After recreating the activity while a sub-screen is on top, the title still names that sub-screen. Type 4 on the menu should still finish the activity with result code 1, and an unknown type such as 5 should leave both the fragment and the title unchanged.

@@ -2,7 +2,8 @@
  * Hosts the gift card management screens in one frame. It starts with ManageGiftCardsFragment, and
  * when that fragment reports a button press through GiftCardButtonListener, it swaps in the
  * transfer, connect or set-default fragment on the back stack, or leaves on the done button. The
- * GiftCardList received from the caller is handed unchanged to each fragment. Touches on the frame
+ * GiftCardList received from the caller is handed unchanged to each fragment. The toolbar title
+ * follows the screen on top of the back stack, including after recreation. Touches on the frame
  * hide the soft keyboard.
  */
 package com.zaldalor.GiftCard;
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.giftcard6.GiftCardDefaultFragment;
@@ -42,6 +45,22 @@
     Toolbar toolbar;
     AppCompatTextView titleText;
 
+    /**
+     * Toolbar titles. The sub-screen titles are also used as the back stack entry names, so the
+     * title can be read back from the top entry after a pop or a recreation.
+     */
+    private static final String TITLE_MANAGE = "Manage Gift Cards";
+    private static final String TITLE_TRANSFER = "Transfer Balance";
+    private static final String TITLE_CONNECT = "Connect Gift Card";
+    private static final String TITLE_DEFAULT = "Set Default Card";
+
+    private final FragmentManager.OnBackStackChangedListener backStackTitleListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateToolbarTitle();
+        }
+    };
+
 
     @Override
     public void onBackPressed() {
@@ -63,7 +82,10 @@
         else
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_thestand);
 
-        titleText.setText("Manage Gift Cards");
+        // The back stack is already restored here after recreation, so the title matches the
+        // fragment the frame will show.
+        updateToolbarTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackTitleListener);
         giftCard =  (GiftCardList) getIntent().getSerializableExtra("gift_card");
         // Transfer, connect and set-default change the cards on the server, so the caller
         // (GiftCardActivity, request code 1) is always asked to reload: result code 1.
@@ -96,37 +118,64 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackTitleListener);
+        super.onDestroy();
+    }
+
     /**
      * Types 1 to 3 replace the frame's fragment and add the change to the back stack, so back
-     * returns to the menu instead of closing the screen. Type 4, sent by the menu's done button,
+     * returns to the menu instead of closing the screen; the toolbar title changes to the opened
+     * screen and back to the menu title when it is popped. Type 4, sent by the menu's done button,
      * goes through normal back handling; with the menu showing and nothing on the back stack, that
      * finishes the activity with the result set in onCreate. Any other value does nothing.
      */
     @Override
     public void onManageGiftCardButtonListener(int type) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch(type)
         {
             case 1:
-                transaction.replace(R.id.activity_manage_cards_frame_layout, TransferBalanceFragment.newInstance(giftCard));
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showScreen(TransferBalanceFragment.newInstance(giftCard), TITLE_TRANSFER);
                 break;
             case 2:
-                transaction.replace(R.id.activity_manage_cards_frame_layout, ConnectCardFragment.newInstance(giftCard));
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showScreen(ConnectCardFragment.newInstance(giftCard), TITLE_CONNECT);
                 break;
             case 3:
-                transaction.replace(R.id.activity_manage_cards_frame_layout, GiftCardDefaultFragment.newInstance(giftCard));
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showScreen(GiftCardDefaultFragment.newInstance(giftCard), TITLE_DEFAULT);
                 break;
             case 4:
                 super.onBackPressed();
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the frame's fragment and puts the change on the back stack under the screen's
+     * title, which the back stack listener then shows in the toolbar.
+     */
+    private void showScreen(Fragment fragment, String title) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.activity_manage_cards_frame_layout, fragment);
+        transaction.addToBackStack(title);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the name of the top back stack entry, or the menu title when the back stack is empty
+     * or the top entry has no name.
+     */
+    private void updateToolbarTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String title = TITLE_MANAGE;
+        if (count > 0) {
+            String name = manager.getBackStackEntryAt(count - 1).getName();
+            if (name != null)
+                title = name;
+        }
+        titleText.setText(title);
     }
 
     /**
